Tapping one of a manager's other funds opens the fund detail page from whatever activity the app currently records as current, not from the screen that shows the list. If that record is empty or points elsewhere, the tap crashes or opens the page in the wrong place. It should open from the list's own screen.

Today the row's click listener ignores the context the adapter was built with. It asks `MyApp.getInstance().getCurrentActivity()` for an activity, builds the `Intent` against it and calls `startActivity` on it. That value is global state kept elsewhere, probably refreshed from lifecycle callbacks. It can be null, for example while activities are being recreated. It can also be a different activity from the one holding this list. In the first case `new Intent(activity, FundDetailActivity.class)` or `activity.startActivity` fails. In the second, the detail page is pushed on top of an unrelated screen. The adapter already holds a `context`. The fragment builds it with `getActivity()`, and that same context inflates every row, so it is the natural place to launch from.

I considered `view.getContext()` from the tapped row. It only gives back the adapter's `context` indirectly, and it could be a theme wrapper, so the stored field is the clearer choice. I also considered adding a null check around the current activity. That would stop the crash, but the tap would silently do nothing and the wrong-screen case would remain, so it does not fix the cause. I move the launch into a small private method that takes the fund. The listener then only forwards the captured fund, and the launch rules sit in one readable place.

The existing rule stays: a fund with no id, or a null fund, does nothing. The extra key `key_intent_jump_data` and its value, the fund id, stay exactly as they are, so `FundDetailActivity` receives the same data. The constructor accepts any `Context`, so it is not always an activity. When it is not, the intent gets `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` still works. The `MyApp` import stays in place even though this path no longer uses it.

Two cases show the difference. Take a fund with id "123" on a list hosted by the fragment's activity, with the app's current activity recorded as null. Today the tap fails. Afterwards it opens `FundDetailActivity` from the hosting activity with "123" as the extra. A fund with an empty id does nothing both before and after. A test should confirm that the started intent comes from the adapter's context and carries the id.

@@ -75,18 +75,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the page from the app's current activity; a tap on a fund without an id
-                // does nothing.
-                Activity activity = MyApp.getInstance().getCurrentActivity();
-                if(fund!= null && !StringUtil.isEmpty(fund.getFund_id())){
-                    Intent in = new Intent(activity,FundDetailActivity.class);
-                    in.putExtra("key_intent_jump_data",fund.getFund_id());
-                    activity.startActivity(in);
-                }
+                // Starts the page from the context that hosts this list; a tap on a fund without
+                // an id does nothing.
+                openFundDetail(fund);
             }
         });
         return convertView;
     }
 
+    private void openFundDetail(ManagerFundBean.MoreListBean fund) {
+        if(fund == null || StringUtil.isEmpty(fund.getFund_id())){
+            return;
+        }
+        Intent in = new Intent(context,FundDetailActivity.class);
+        in.putExtra("key_intent_jump_data",fund.getFund_id());
+        // A non-activity context can only start an activity in a new task.
+        if(!(context instanceof Activity)){
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(in);
+    }
+
 
 }
